Building the default table takes more care than it should. The text "$SYS$" and "PUBLIC" are typed out several times. The "$$ " marker for system notices is repeated on every notice. The powered-by title only works because it reads the version back through get, on a line that happens to come after the version entry. Reordering those entries would silently break the title. The "table not filled yet" check is also written twice. I want these defaults written once so they are easy to change safely. Every key must return exactly the text it returns today.

Today init fills the static table with one put per key, using fully spelled-out literals. The three system channel entries each hard-code "-$SYS$" in front of the room. chWaitingRoom spells out "+$PUBLIC$", and gpDefault separately stores "PUBLIC". Six messages each begin with the same "$$ " marker. InfoChatSite is assembled by calling get("verChApplet") from inside init. Outside init, both get and put contain the same three lines, which call init when strings is still null.

The weakest spot is the InfoChatSite line. Its own comment says it works only because strings is already non-null and verChApplet was put just before it. If someone sorts or regroups the entries, a first call would find no verChApplet entry. get would then return the key itself, and the title would read "Powered by ParlorTalk verChApplet …". Nothing fails loudly when that happens. The title is simply wrong. The cause is that the version lives in one literal and is read back through the public lookup instead of being shared directly.

The channel entries carry a similar hidden coupling. The comment ties them to the prefix$group$room shape that ChatPanel.getSelectedChannelKey builds. Yet the shape is repeated by hand four times, and the "PUBLIC" inside chWaitingRoom is independent of the "PUBLIC" stored under gpDefault. Changing the default group means finding both. Changing the separator means touching every channel line.

My plan is to hold the shared pieces in private static final constants next to the table field: VERSION, SYSTEM_GROUP, DEFAULT_GROUP and NOTICE_PREFIX. Two small private helpers go with them. channel joins a prefix, a group and a room with "$". notice puts the marker in front of a text. verChApplet and InfoChatSite both take VERSION directly, so the title no longer calls get and no longer depends on line order. gpDefault and chWaitingRoom both take DEFAULT_GROUP. The duplicated lazy-fill check becomes a private table() accessor that get and put share.

I considered turning the whole of init into a key/value array walked by a loop. That would make almost every line change and would still need special cases for the computed entries. It buys little over naming the few pieces that actually repeat. I also considered dropping the null check inside init itself. init is protected and the constructor calls it directly, so it has to keep creating the table when nothing else has.

The constants are private and are compile-time constants, so they exist before any static method runs. No outside name changes. get, put and init keep their signatures. Every key keeps the same stored value, and callers such as ChatClient and UserProxy keep getting the strings they get now. ChatClient can still replace rescueURL and InfoChatSite through put. A later init still restores the defaults, because init continues to put every entry unconditionally.

Take chAllUsers as an example. Now it is the literal "-$SYS$users". Afterwards it is channel("-", SYSTEM_GROUP, "users"), which is "-" + "$" + "SYS" + "$" + "users", the same "-$SYS$users". chWaitingRoom becomes "+" + "$" + "PUBLIC" + "$" + "WaitingRoom", which is "+$PUBLIC$WaitingRoom" as before. msgJoinPrivate becomes notice("you don't have the permission to join this private channel"). That yields "$$ you don't have the permission to join this private channel", identical to the current literal. I keep the odd spellings such as "syntaxe" exactly as they are, because this is not a wording change.

For InfoChatSite, the present code reads back the "v1.2.3" that was put a line earlier. On every run of init that gives "Powered by ParlorTalk v1.2.3 " followed by the site address. This holds even after a caller has replaced verChApplet, because init resets verChApplet before reaching the title. The new line concatenates VERSION, which is "v1.2.3", so the result is the same string in every case. The existing host test compares the top bar title against Strings.get("InfoChatSite"), so it keeps passing.

Several comments have to follow the change. The note above the channel entries talks about "entries that contain $ signs". It should now say the entries built by channel have that shape. The paragraph warning about get inside init becomes false once the title uses the constant. It should instead say the title shares the version with verChApplet and does not depend on the order of the entries. The field comment, which says strings stays null until the first get, put or init, remains true because table() still fills it through init.

In get, the null-key branch stays first, so get(null) still returns null without touching the table. Only after that does table() fill the map if needed. An unknown key still falls through to returning the key itself. In put, table() fills the defaults before the new value is stored, so a put before any get still lands on top of a filled table rather than an empty one.

A test should pin the exact default text of chAllUsers, chERROR, chPAGER, chWaitingRoom, gpDefault, verChApplet and InfoChatSite. It should also pin each of the six "$$ " notices, so that any drift in the helpers shows up at once. Another case should put a new value for verChApplet and for a channel key, call init, and check that both defaults come back. Finally, it should check that get on an unknown key still returns the key and get(null) still returns null.

@@ -13,6 +13,11 @@
 	 */
 	private static Hashtable strings;
 	
+	private static final String VERSION = "v1.2.3";
+	private static final String SYSTEM_GROUP = "SYS";
+	private static final String DEFAULT_GROUP = "PUBLIC";
+	private static final String NOTICE_PREFIX = "$$ ";
+	
 	Strings() {
 		init();
 	}
@@ -22,10 +27,7 @@
 		if (key == null) {
 			return null;
 		}
-		if (strings == null) {
-			init();
-		}
-		String sentence = (String) strings.get(key);
+		String sentence = (String) table().get(key);
 		if (sentence != null) {
 			return sentence;
 		} else {
@@ -37,15 +39,15 @@
 		if (strings == null) {
 			strings = new Hashtable(127);
 		}
-		// The ch entries that contain $ signs have the same prefix$group$room shape that
+		// The ch entries built by channel have the same prefix$group$room shape that
 		// ChatPanel.getSelectedChannelKey builds.
-		strings.put("chAllUsers", "-$SYS$users");
-		strings.put("chERROR", "-$SYS$err");
-		strings.put("chPAGER", "-$SYS$pager");
-		strings.put("chWaitingRoom", "+$PUBLIC$WaitingRoom");
+		strings.put("chAllUsers", channel("-", SYSTEM_GROUP, "users"));
+		strings.put("chERROR", channel("-", SYSTEM_GROUP, "err"));
+		strings.put("chPAGER", channel("-", SYSTEM_GROUP, "pager"));
+		strings.put("chWaitingRoom", channel("+", DEFAULT_GROUP, "WaitingRoom"));
 		strings.put("chDefault", "Main");
-		strings.put("gpDefault", "PUBLIC");
-		strings.put("verChApplet", "v1.2.3");
+		strings.put("gpDefault", DEFAULT_GROUP);
+		strings.put("verChApplet", VERSION);
 		strings.put("btFloat", "Float");
 		strings.put("btDock", "Dock");
 		strings.put("btLogin", "Login");
@@ -53,21 +55,20 @@
 		strings.put("btHelp", "Help");
 		strings.put("btWait", "Wait...");
 		strings.put("btIgnore", "Ignore User");
-		// Calls get inside init. This works because strings is already non-null and verChApplet
-		// was put just before; moving this line higher would put the literal text verChApplet into
-		// the title.
-		strings.put("InfoChatSite", "Powered by ParlorTalk " + get("verChApplet") + " http://www.parlortalk.example");
+		// Uses the same version text as verChApplet, so this entry does not depend on the order
+		// of the entries above it.
+		strings.put("InfoChatSite", "Powered by ParlorTalk " + VERSION + " http://www.parlortalk.example");
 		strings.put("rqTypeHere", "Type your name here");
 		strings.put("txtWelcome", "Welcome to ParlorTalk99 !");
-		strings.put("msgSyntaxError", "$$ Please verify the syntaxe of the command");
-		strings.put("msgUnavailableCmd", "$$ This command is not available");
+		strings.put("msgSyntaxError", notice("Please verify the syntaxe of the command"));
+		strings.put("msgUnavailableCmd", notice("This command is not available"));
 		strings.put("msgJmp2Ch", "Switching to the channel");
 		strings.put("msgContactServ", "Identifying the server...");
 		strings.put("msgLogout", "Logging out...");
 		strings.put("msgContactingServ", "Contacting ParlorTalk server at");
 		strings.put("msgJmpng2", "is switching to the chat room");
-		strings.put("msgAlreadyInCh", "$$ you are already in the channel");
-		strings.put("msgJoinPrivate", "$$ you don't have the permission to join this private channel");
+		strings.put("msgAlreadyInCh", notice("you are already in the channel"));
+		strings.put("msgJoinPrivate", notice("you don't have the permission to join this private channel"));
 		strings.put("msgTopic", "The topic of the chat room is:");
 		strings.put("msgKickReason", "you have been kicked out for the reason:");
 		strings.put("msgKickedOut", "kicked out");
@@ -83,19 +84,34 @@
 		strings.put("msgLoggedIn", "Logged into the server successfully.");
 		strings.put("msgHasPagedU", " has paged you: ");
 		strings.put("msgFCBroadcast", "ParlorTalk broadcast message:");
-		strings.put("rqWrongVersion", "$$ This chat server needs a newer version of the chat client.");
+		strings.put("rqWrongVersion", notice("This chat server needs a newer version of the chat client."));
 		strings.put("topInfochat", "Power your website with ParlorTalk now!");
 		strings.put("guestuser", "\u00b5User");
 		strings.put("ToAllUsers", "To All Users");
-		strings.put("msgTextBoxCleaned", "$$ The chat area has been cleared.");
+		strings.put("msgTextBoxCleaned", notice("The chat area has been cleared."));
 		strings.put("rescueURL", "http://www.rescue-server.example/chat.html");
 	}
 	
 	public static void put(String key, String value) {
+		table().put(key, value);
+	}
+	
+	/**
+	 * Returns the table, filling it with the defaults on first use.
+	 */
+	private static Hashtable table() {
 		if (strings == null) {
 			init();
 		}
-		strings.put(key, value);
+		return strings;
+	}
+	
+	private static String channel(String prefix, String group, String room) {
+		return prefix + "$" + group + "$" + room;
+	}
+	
+	private static String notice(String text) {
+		return NOTICE_PREFIX + text;
 	}
 	
 }
